The tool tiles on the personal page are hard to maintain. Each label and icon pair is written out again in every role that shows it; the address tile, for example, appears five times. Roles are also first turned into a numeric index and only then into a list, so adding a role means editing two switches that must stay in step. Each tile should be defined once, and each role's layout should be a single ordered description. The tiles, their order, the empty result for unknown roles and the fresh, changeable list on every call must all stay exactly as they are.

Today getPersonalToolsList works in two steps. A string switch turns role "1" through "6" into roleIndex 0 through 5 and leaves it at -1 for anything else. A second switch on roleIndex then fills a new ArrayList with PersonalTools objects, one list.add call per tile. Each call spells out the Chinese label and the R.drawable id inline. The method's own comment already admits the cost: because the index comes from the role string, a new role needs a case in both switches.

The duplication is the bigger problem. 收货地址 with ic_address, 随手拍 with ic_take_photo, 尊享券 with ic_coupon, 分享 with ic_share and 围度监测 with ic_shoot_body each appear in all five case bodies. 账单 with ic_bill appears in four, and 用户指南 with ic_user_guide in four. If a designer renames a tile or swaps an icon, every copy has to be found and changed, and nothing catches a missed one. A copy could also pair a label with the wrong drawable, and it would only show up on screen for one role. The list.clear() at the top of every case is dead weight too: the list was created empty a few lines earlier and nothing has touched it yet.

I want each tile to exist once, as a label plus an icon, and each role's layout to be nothing but an ordered sequence of references to those tiles. A private nested enum fits this well. Each constant carries its label and drawable id, the compiler rejects a misspelled reference, and the name says which tile is meant without repeating the Chinese text. The layouts become private static final arrays of that enum, one per distinct layout, written in display order. Roles "5" and "6" already share a body through case fallthrough, so they share one array.

The method then needs a single string switch that picks the array, followed by one loop that turns each enum constant into a new PersonalTools. That removes roleIndex completely, and a new role becomes one new array plus one case label. Unknown roles fall to a default branch that picks an empty array, so the loop adds nothing and the caller still gets an empty list.

The code suggests other ways. One is a Map from role string to layout, filled in a static block. A HashMap lookup with a null key simply returns null, so the method would stop throwing NullPointerException for a null role and would need an extra branch to turn a null layout into an empty list. The javadoc promises the exception today. Keeping the switch on the string keeps that behaviour without any special code: switching on a null String still throws. The switch also puts the role-to-layout mapping in the method, where the current reader expects it.

Another option is a pair of parallel arrays, one of labels and one of icon ids, indexed by int constants. That drifts out of step just as easily as the current copies. I could also keep the two switches and merely factor out helper methods per tile, but then the numeric index would survive for no reason, and the two-switch trap the comment warns about would remain.

The returned list must stay a fresh, mutable ArrayList. The class header tells callers they may change what they get back, so handing out the static arrays through Arrays.asList or an unmodifiable view is not an option. The loop builds a new ArrayList sized to the layout length and a new PersonalTools for every tile on every call. A caller that mutates either the list or a tile therefore cannot affect the next call, exactly as now. The static arrays themselves are private and never leave the class.

The PersonalTools construction keeps its current shape: a String label and an int drawable id, boxed to Integer through the diamond just as the inline R.drawable arguments are today. The enum stores the id as an int, read from the generated R class when the enum initialises. That is no different from reading the constant inside the method.

Some comments have to move with the data. The note that role "3" alone has BSTC, 处理来询, 核销 and 修改资料 and no 升级权限 now belongs above the role 3 array. The note that role "4" matches role "1" except that 账单 replaces 升级权限 belongs above the role 4 array. The note about "5" and "6" loses its mention of indexes 4 and 5, which no longer exist. It keeps the point that this is the only layout with 我的经纪人 and the only one without 用户指南. The comment about per-index counts and the need for a case in both switches becomes false, so it goes. The javadoc stops talking about mapping to an index and describes looking up a layout instead, while keeping the empty-list and NullPointerException statements, which are still true.

Take role "2" as a concrete check. Today roleIndex becomes 1 and the list holds nine tiles: 账单/ic_bill, 英雄榜/ic_world_heroes, 收货地址/ic_address, 随手拍/ic_take_photo, 升级权限/ic_permission, 尊享券/ic_coupon, 分享/ic_share, 用户指南/ic_user_guide, 围度监测/ic_shoot_body. With the new lines the switch selects the role 2 array. That array lists BILL, WORLD_HEROES, ADDRESS, TAKE_PHOTO, PERMISSION, COUPON, SHARE, USER_GUIDE and SHOOT_BODY, so the loop yields the same nine pairs in the same order.

Now take role "7". Today neither switch matches, roleIndex stays -1 and an empty ArrayList comes back. With the new lines the default branch selects the empty array, the loop does nothing and an empty ArrayList comes back. Role "6" today reaches the shared body through case 5 and gives 账单, 我的经纪人, 收货地址, 随手拍, 尊享券, 分享, 围度监测. It does so again through the shared "5"/"6" case.

Nothing else in the class is affected. The constructor, subscribe, unSubscribe, getOrderStatusList, getUserInfo and checkQRCode stay as they are, and so do the public signatures. The fragment that constructs the presenter with new PersonalPresenter(this) is untouched, and it probably only reads labels and icons from the returned tiles.

A test should pin down the exact label and icon sequence for each of the six roles, so that any transcription slip in the arrays shows up immediately. The counts to expect are 7, 9, 12, 7, 7 and 7. It should check that "5" and "6" give equal contents, that an unknown role and the empty string give an empty list, and that null still throws NullPointerException. Finally, it should clear or modify the list from one call and confirm that the next call for the same role is unaffected.

@@ -22,6 +22,71 @@
 import java.util.Map;
 
 public class PersonalPresenter implements PersonalContract.Presenter {
+
+    /**
+     * Every tile that a role can show, each defined once with its label and drawable resource id.
+     * The role layouts below refer to these constants, so a label or icon changes in one place.
+     */
+    private enum Tool {
+        BILL("账单", R.drawable.ic_bill),
+        WORLD_HEROES("英雄榜", R.drawable.ic_world_heroes),
+        BSTC("BSTC", R.drawable.ic_bstc),
+        DISPOSE("处理来询", R.drawable.ic_dispose),
+        QR_CODE("核销", R.drawable.ic_qr_code),
+        COUNSELOR_INFO("修改资料", R.drawable.ic_counselor_info),
+        BROKER("我的经纪人", R.drawable.ic_broker),
+        COUPON("尊享券", R.drawable.ic_coupon),
+        ADDRESS("收货地址", R.drawable.ic_address),
+        SHARE("分享", R.drawable.ic_share),
+        TAKE_PHOTO("随手拍", R.drawable.ic_take_photo),
+        PERMISSION("升级权限", R.drawable.ic_permission),
+        USER_GUIDE("用户指南", R.drawable.ic_user_guide),
+        SHOOT_BODY("围度监测", R.drawable.ic_shoot_body);
+
+        private final String label;
+        private final int icon;
+
+        Tool(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    // Within each layout, tile order is the display order. A new role needs one layout here and
+    // one case in getPersonalToolsList.
+    private static final Tool[] ROLE_1_TOOLS = {
+            Tool.COUPON, Tool.ADDRESS, Tool.SHARE, Tool.TAKE_PHOTO, Tool.PERMISSION,
+            Tool.USER_GUIDE, Tool.SHOOT_BODY
+    };
+
+    private static final Tool[] ROLE_2_TOOLS = {
+            Tool.BILL, Tool.WORLD_HEROES, Tool.ADDRESS, Tool.TAKE_PHOTO, Tool.PERMISSION,
+            Tool.COUPON, Tool.SHARE, Tool.USER_GUIDE, Tool.SHOOT_BODY
+    };
+
+    // Role "3" is the only role with the BSTC, 处理来询, 核销 and 修改资料 tiles, and it has no 升级权限
+    // tile.
+    private static final Tool[] ROLE_3_TOOLS = {
+            Tool.BILL, Tool.WORLD_HEROES, Tool.BSTC, Tool.TAKE_PHOTO, Tool.DISPOSE,
+            Tool.SHARE, Tool.COUPON, Tool.ADDRESS, Tool.USER_GUIDE, Tool.QR_CODE,
+            Tool.SHOOT_BODY, Tool.COUNSELOR_INFO
+    };
+
+    // Role "4" has the same seven tiles as role "1", except that 账单 replaces 升级权限 and the
+    // order differs.
+    private static final Tool[] ROLE_4_TOOLS = {
+            Tool.BILL, Tool.ADDRESS, Tool.TAKE_PHOTO, Tool.COUPON, Tool.SHARE,
+            Tool.USER_GUIDE, Tool.SHOOT_BODY
+    };
+
+    // Roles "5" and "6" share this layout. It is the only one with 我的经纪人 and the only one
+    // without 用户指南.
+    private static final Tool[] ROLE_5_AND_6_TOOLS = {
+            Tool.BILL, Tool.BROKER, Tool.ADDRESS, Tool.TAKE_PHOTO, Tool.COUPON,
+            Tool.SHARE, Tool.SHOOT_BODY
+    };
+
+    private static final Tool[] NO_TOOLS = {};
 
     private PersonalContract.View mView;
     private PersonalContract.Model mModel;
@@ -56,103 +121,40 @@
     }
 
     /**
-     * Maps role "1".."6" to index 0..5, then builds that role's tool tiles in display order. Any
-     * other role leaves roleIndex at -1 and returns an empty list. A null role throws
+     * Picks the tile layout for role "1".."6" and builds that role's tool tiles in display order.
+     * Roles "5" and "6" share one layout. Any other role returns an empty list. A null role throws
      * NullPointerException from the string switch.
      */
     @Override
     public List<PersonalTools<Integer>> getPersonalToolsList(String role) {
-        int roleIndex = -1;
-        List<PersonalTools<Integer>> list = new ArrayList<>();
+        Tool[] layout;
         switch (role) {
             case "1":
-                roleIndex = 0;
+                layout = ROLE_1_TOOLS;
                 break;
             case "2":
-                roleIndex = 1;
+                layout = ROLE_2_TOOLS;
                 break;
             case "3":
-                roleIndex = 2;
+                layout = ROLE_3_TOOLS;
                 break;
             case "4":
-                roleIndex = 3;
+                layout = ROLE_4_TOOLS;
                 break;
             case "5":
-                roleIndex = 4;
-                break;
             case "6":
-                roleIndex = 5;
+                layout = ROLE_5_AND_6_TOOLS;
+                break;
+            default:
+                layout = NO_TOOLS;
                 break;
         }
 
-        // Within each case, tile order is the display order. Counts differ by index: 7 for 0, 9
-        // for 1, 12 for 2, and 7 each for 3, 4 and 5. Because the index is derived from the role
-        // string, a new role needs a case in both switches.
-        switch (roleIndex) {
-            case 0:
-                list.clear();
-                list.add(new PersonalTools<>("尊享券", R.drawable.ic_coupon));
-                list.add(new PersonalTools<>("收货地址", R.drawable.ic_address));
-                list.add(new PersonalTools<>("分享", R.drawable.ic_share));
-                list.add(new PersonalTools<>("随手拍", R.drawable.ic_take_photo));
-                list.add(new PersonalTools<>("升级权限", R.drawable.ic_permission));
-                list.add(new PersonalTools<>("用户指南", R.drawable.ic_user_guide));
-                list.add(new PersonalTools<>("围度监测", R.drawable.ic_shoot_body));
-                break;
-            case 1:
-                list.clear();
-                list.add(new PersonalTools<>("账单", R.drawable.ic_bill));
-                list.add(new PersonalTools<>("英雄榜", R.drawable.ic_world_heroes));
-                list.add(new PersonalTools<>("收货地址", R.drawable.ic_address));
-                list.add(new PersonalTools<>("随手拍", R.drawable.ic_take_photo));
-                list.add(new PersonalTools<>("升级权限", R.drawable.ic_permission));
-                list.add(new PersonalTools<>("尊享券", R.drawable.ic_coupon));
-                list.add(new PersonalTools<>("分享", R.drawable.ic_share));
-                list.add(new PersonalTools<>("用户指南", R.drawable.ic_user_guide));
-                list.add(new PersonalTools<>("围度监测", R.drawable.ic_shoot_body));
-                break;
-            // Role "3" is the only role with the BSTC, 处理来询, 核销 and 修改资料 tiles, and it has no 升级权限
-            // tile.
-            case 2:
-                list.clear();
-                list.add(new PersonalTools<>("账单", R.drawable.ic_bill));
-                list.add(new PersonalTools<>("英雄榜", R.drawable.ic_world_heroes));
-                list.add(new PersonalTools<>("BSTC", R.drawable.ic_bstc));
-                list.add(new PersonalTools<>("随手拍", R.drawable.ic_take_photo));
-                list.add(new PersonalTools<>("处理来询", R.drawable.ic_dispose));
-                list.add(new PersonalTools<>("分享", R.drawable.ic_share));
-                list.add(new PersonalTools<>("尊享券", R.drawable.ic_coupon));
-                list.add(new PersonalTools<>("收货地址", R.drawable.ic_address));
-                list.add(new PersonalTools<>("用户指南", R.drawable.ic_user_guide));
-                list.add(new PersonalTools<>("核销", R.drawable.ic_qr_code));
-                list.add(new PersonalTools<>("围度监测", R.drawable.ic_shoot_body));
-                list.add(new PersonalTools<>("修改资料", R.drawable.ic_counselor_info));
-                break;
-            // Role "4" has the same seven tiles as role "1", except that 账单 replaces 升级权限 and the
-            // order differs.
-            case 3:
-                list.clear();
-                list.add(new PersonalTools<>("账单", R.drawable.ic_bill));
-                list.add(new PersonalTools<>("收货地址", R.drawable.ic_address));
-                list.add(new PersonalTools<>("随手拍", R.drawable.ic_take_photo));
-                list.add(new PersonalTools<>("尊享券", R.drawable.ic_coupon));
-                list.add(new PersonalTools<>("分享", R.drawable.ic_share));
-                list.add(new PersonalTools<>("用户指南", R.drawable.ic_user_guide));
-                list.add(new PersonalTools<>("围度监测", R.drawable.ic_shoot_body));
-                break;
-            // Roles "5" and "6" map to indexes 4 and 5 and share this list. It is the only list
-            // with 我的经纪人 and the only one without 用户指南.
-            case 4:
-            case 5:
-                list.clear();
-                list.add(new PersonalTools<>("账单", R.drawable.ic_bill));
-                list.add(new PersonalTools<>("我的经纪人", R.drawable.ic_broker));
-                list.add(new PersonalTools<>("收货地址", R.drawable.ic_address));
-                list.add(new PersonalTools<>("随手拍", R.drawable.ic_take_photo));
-                list.add(new PersonalTools<>("尊享券", R.drawable.ic_coupon));
-                list.add(new PersonalTools<>("分享", R.drawable.ic_share));
-                list.add(new PersonalTools<>("围度监测", R.drawable.ic_shoot_body));
-                break;
+        // A new list and new tiles are built on every call, so callers may change what they get
+        // back without affecting later calls.
+        List<PersonalTools<Integer>> list = new ArrayList<>(layout.length);
+        for (Tool tool : layout) {
+            list.add(new PersonalTools<>(tool.label, tool.icon));
         }
         return list;
     }
